The unique cache can only be filled or emptied. To find out whether an instance with a given class and key is already held, a caller has to build a throwaway object and put it, which overwrites the held instance's state. A plain read-only lookup by class and key is needed.

Today the only ways to reach the cache are the two put methods and `remove`. `put` always writes. If an instance with the same key is held, `cached.init(object)` copies the argument's state into it, and `putRefInCache` then walks its references. So code that only wants the current shared instance for, say, a version with key 42 cannot get it without handing in a fresh object. That fresh object's fields would overwrite whatever the held instance holds. A lookup that neither creates nor updates anything is missing.

I want a static `get(Class<T>, Object)` that builds the same key as the existing `key` helper and returns the weakly held instance, or null. To keep the key layout in one place, I split `key` into the existing object variant and a new `key(Class<?>, Object)` that holds the `Arrays.asList(type, key)` construction. The object variant delegates to it, so put, remove and get cannot drift apart. I considered returning the raw `IUniqueCacheable` and letting callers cast, as they do after `put`. A generic signature costs nothing, though, and `type.isInstance` guards the cast. The entries are keyed by `object.getClass()`, the exact class, so the lookup works only with the concrete class, not with a superclass or interface. That is consistent with how put stores entries.

Edge cases: a null type or null key returns null, matching how `key` treats a null `uniqueKey()`. The method runs `purge()` first, like `putRef`, so collected entries are dropped. An entry whose referent is cleared but not yet enqueued still yields null through `entry.get()`. The method is synchronized on the class like the others, so it cannot race a put.

Example: after an instance of class X with `uniqueKey()` 42L is put, `get(X.class, 42L)` returns that same instance and leaves its state unchanged. `get(X.class, 42)` with an Integer returns null, because the list equality uses `Integer.equals`. Today the first case needs `put(new X with key 42L)`, which returns the held instance only after re-initialising it. A test should pin the identity of the result, that no init happens, null after `remove`, and null for an unknown key.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Looks up the cached instance without putting or updating anything.
+	 *
+	 * @param type exact class of the object, may be <code>null</code>
+	 * @param uniqueKey key as returned by {@link IUniqueCacheable#uniqueKey()}, may be <code>null</code>
+	 * @return the cached instance, or <code>null</code> if none is held
+	 */
+	public static synchronized <T extends IUniqueCacheable> T get(Class<T> type, Object uniqueKey) {
+		if (type == null || uniqueKey == null) {
+			return null;
+		}
+		purge();
+		Entry entry = CACHE.get(key(type, uniqueKey));
+		IUniqueCacheable cached = (entry != null) ? entry.get() : null;
+		return type.isInstance(cached) ? type.cast(cached) : null;
+	}
+
+	/**
 	 * Drops the cached instance with the key of the object (e.g. after it was deleted).
 	 *
 	 * @param object object, may be <code>null</code>
@@ -58,7 +75,11 @@
 
 	private static List<Object> key(IUniqueCacheable object) {
 		Object key = object.uniqueKey();
-		return (key != null) ? Arrays.asList(object.getClass(), key) : null;
+		return (key != null) ? key(object.getClass(), key) : null;
+	}
+
+	private static List<Object> key(Class<?> type, Object key) {
+		return Arrays.asList(type, key);
 	}
 
 	/**
